The scheme factsheet tests repeat the same steps by hand. Finding the scheme list, waiting for its three entries, tapping one and reading the objective text are spelled out with casts in the shared helper and again inline in the error and offline tests. The inline copies also wait more loosely than the helper: they never check that the factsheet screen is the one shown. This makes the tests harder to read, and a change to the scheme list or objective view would need fixing in several places. Please give every test one way of doing these steps without weakening any check.

In the present test class, pickScheme does three things in sequence. It waits until the shown fragment is a Factsheet and the ListView found by R.id.listView_schemes has a count of 3. It calls performItemClick on that list with the position passed twice and idles. Then it waits for R.id.textView67 to hold text and returns that text. The last two tests need the same steps but cannot use pickScheme, because it asserts that the objective screen has text, and those tests expect the text to stay empty. So they repeat the steps inline: a cast of main.findViewById to ListView inside a waitFor on getCount() == 3, another cast to tap position 0, and a cast to TextView to read textView67.

The duplication matters for two reasons. The most obvious is noise. The same casted lookup appears several times, and the assertions in those tests are hard to spot among the expressions. The second is that the inline copies have drifted from the helper. They wait only on the count and never confirm that the shown fragment is a Factsheet. If the scheme list ever outlived its screen, those two tests would tap it while the helper would not.

My plan is to split pickScheme into the reusable parts it already has. One small accessor returns the scheme ListView. A second reads the objective TextView's text as a String. A third waits for the list and keeps the full condition, so it requires both shown() instanceof Factsheet and a count of 3. A fourth taps a position with performItemClick(null, position, position) and then idles. pickScheme becomes a composition of these, with its assertion that the objective screen is shown and its wait for non-empty text. The error and offline tests call the waiting and tapping steps directly and compare the empty string with the text accessor.

Another option is to give pickScheme a flag that skips the objective wait. That would hide the difference between the success and failure paths inside a boolean, and the failure tests would still need their own assertion on the text. Smaller named steps keep each test readable as a sequence: wait, tap, check. The comments on asynchronous filling and on the doubled position argument move to the helpers they describe, so they stay true.

There are some edge cases in ordering. In the offline test, connectivity must be cut after the list has loaded, so the wait must still come before setActiveNetworkInfo(null). I keep that order and keep its comment. In the error test, setFailing is called before the wait, as it is now. The tap helper idles after performItemClick. The offline test already idles at that point, so it stays the same. In the error test, an extra idle before waitFor(() -> !latestDialog().isShowing()) only runs pending work sooner. The wait itself still decides when the dialog has closed, so the check is not weakened.

In pickScheme, the current code captures the TextView once and polls its text. The new code looks up textView67 through main each time. While the objective fragment stays in place, both read the same view, so the returned string does not change.

Here is what the new lines do for the first test. pickScheme(0) waits for three schemes on the Factsheet, taps position 0, sees a Factsheet_Investment_Objective and returns "To generate long term capital growth from a portfolio of large cap companies.", exactly as before. In the failing-path test, the list still reaches count 3 with a Factsheet shown, position 0 is tapped, and the dialog closes. The text accessor then returns "", which matches the assertion as the inline cast did.

ListView and TextView are still used by the accessors, so the imports stay. No test is dropped and no assertion is loosened. Apart from the extra idle in the error test, the only behavioural difference is the stricter wait in the last two tests, which now also requires the Factsheet to be shown. That holds after setup, because the setup method asserts the "Scheme Factsheet" title before any test runs.

@@ -59,20 +59,32 @@
         return main.getSupportActionBar().getTitle().toString();
     }
 
+    private ListView schemeList() {
+        return main.findViewById(R.id.listView_schemes);
+    }
+
+    private String objectiveText() {
+        return ((TextView) main.findViewById(R.id.textView67)).getText().toString();
+    }
+
+    /** The list fills from an asynchronous reply; the test backend is expected to return three schemes. */
+    private void awaitSchemes() {
+        waitFor(() -> shown() instanceof Factsheet && schemeList().getCount() == 3);
+    }
+
+    /** performItemClick passes the position as both position and id, which reaches Factsheet's click listener. */
+    private void tapScheme(int position) {
+        schemeList().performItemClick(null, position, position);
+        idle();
+    }
+
     private String pickScheme(int position) {
-        // The list fills from an asynchronous reply; the test backend is expected to return three
-        // schemes.
-        waitFor(() -> shown() instanceof Factsheet && ((ListView) main.findViewById(R.id.listView_schemes)).getCount() == 3);
-        ListView list = main.findViewById(R.id.listView_schemes);
-        // performItemClick passes the position as both position and id, which reaches Factsheet's
-        // click listener.
-        list.performItemClick(null, position, position);
-        idle();
+        awaitSchemes();
+        tapScheme(position);
         assertTrue(shown() instanceof Factsheet_Investment_Objective);
-        TextView objective = main.findViewById(R.id.textView67);
         // The objective text also arrives asynchronously, so the test waits until it is non-empty.
-        waitFor(() -> objective.getText().length() > 0);
-        return objective.getText().toString();
+        waitFor(() -> objectiveText().length() > 0);
+        return objectiveText();
     }
 
     /** The back key reaches the screen's root, which holds the focus in touch mode. */
@@ -132,22 +144,21 @@
         // With the objective path failing, the progress dialog must still close and leave the
         // objective text empty.
         backend.setFailing("/api/GetSchemeDetails/MutualFundDetails", true);
-        waitFor(() -> ((ListView) main.findViewById(R.id.listView_schemes)).getCount() == 3);
-        ((ListView) main.findViewById(R.id.listView_schemes)).performItemClick(null, 0, 0);
+        awaitSchemes();
+        tapScheme(0);
         waitFor(() -> !latestDialog().isShowing());
-        assertEquals("", ((TextView) main.findViewById(R.id.textView67)).getText().toString());
+        assertEquals("", objectiveText());
     }
 
     @Test
     public void objectiveOfflineShowsTheConnectionDialog() {
-        waitFor(() -> ((ListView) main.findViewById(R.id.listView_schemes)).getCount() == 3);
+        awaitSchemes();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Connectivity is cut only after the list has loaded, so only the objective request meets
         // the offline check.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        ((ListView) main.findViewById(R.id.listView_schemes)).performItemClick(null, 0, 0);
-        idle();
+        tapScheme(0);
         assertEquals("Please Check Internet Connection", dialogMessage());
-        assertEquals("", ((TextView) main.findViewById(R.id.textView67)).getText().toString());
+        assertEquals("", objectiveText());
     }
 }
